When the driver-permission request for a bus fails, the ticket, check-back and depart buttons are grayed out and stay that way until the driver leaves the screen and comes back. Nothing tells the driver what happened or offers another try.

There is a second problem. If the schedule detail arrives before the permission flags, the depart button is not set from them. It only catches up on the next detail load.

The driver should be offered a retry when permissions fail to load. The depart button should reflect the permissions as soon as both responses are in, whichever one comes last.

Today `getBusdriverauth` is started once from `initView`, and only when `busid` is non-empty. When it succeeds, it stores `busdriverauthBean` and sets the ticket and check-back buttons from `checkin` and `checkback`. When it fails, `handleFailMessage` grays all three buttons and makes them unclickable. Nothing else happens after that. `busdriverauthBean` stays null, and nothing in the file calls `getBusdriverauth` again. A single network hiccup therefore disables every action on the screen for as long as it stays open. The request also has empty `showDialog` and `dismissDialog`, so the driver sees no sign that anything was attempted.

Apart from the graying in the permission failure handler, the depart button is only ever set inside the success handler of `Driverscheduledetail`. That block reads `opt.getScheduleinfo().sendstate` together with `busdriverauthBean.data.sendbus` or `backbus`, and returns early when `busdriverauthBean` is null.

The two requests race. The detail load fires from `onResume`, and the permission load fires from `initView`, which runs inside `onCreateFinish`, so both are in flight at once. If the detail wins, the depart button is left as it was. The existing comment admits this and relies on "the next detail load, such as the one in onResume" to fix it. Until the driver leaves and returns, or a depart or cancel triggers a reload, the button does not reflect the permission flags.

Both problems come from one cause: the depart button's state depends on two responses but is computed in only one of the two callbacks. So the first thing I want is a single method, `applyDepartState`, that takes the detail bean and reads `busdriverauthBean`. It does nothing unless both are present, and otherwise applies exactly the rules that sit in the detail handler today. The detail success handler calls it with `opt`. The permission success handler calls it with `driverdetailsBean1`, which the detail handler already assigns before anything else, so it holds the last successful detail or null. Whichever callback runs second then finishes the job.

The rules must not change. Sendstate "0" or "2" gives "发班", title-colored and clickable only if `sendbus` is "1". Sendstate "1" gives "取消发班", title-colored and clickable only if `backbus` is "1". Any other state leaves the button alone.

I considered simply re-running `Driverscheduledetail` from the permission success handler. That would also close the race, but it costs a second round trip. It would also show the base progress again and reset the list and the counts for no reason. The stored `driverdetailsBean1` already has everything needed, so reapplying from it is cheaper and has no visible side effects.

For the failure path, the smallest useful addition is a confirmation dialog in the same style as the phone dialog. It is a `TipDialog` built once on first use and reused, with a confirm button that calls `getBusdriverauth` again and a cancel button that just dismisses. I keep the existing graying in `handleFailMessage` exactly as it is and show the dialog after it. While the driver decides, and after a cancel, the screen behaves as it does today.

A retry that succeeds runs the normal success handler. That resets the ticket and check-back buttons from the flags and, through `applyDepartState`, re-enables the depart button if the flags allow it. The failure handler had set it to gray and unclickable, so this is what lets the depart button recover.

I chose a dialog over silently retrying in `onResume`. An automatic retry could keep hammering a server that keeps refusing, and the driver would still not know why the buttons are gray. The dialog puts the choice with the driver and costs nothing when the first request succeeds.

There are some edge cases. The failure callback can arrive after the activity has started finishing, and showing a dialog then would leak its window. So the dialog method returns early when `isFinishing()` is true. That is a plain Activity method, so no new import is needed.

A retry only happens after a failure, and the dialog is dismissed before `getBusdriverauth` runs. So at most one permission request is in flight from this path, and a second failure simply shows the same reused dialog again.

A success whose `opt` is null still returns before touching anything, as today, so no dialog appears in that case. When `busid` is empty, `getBusdriverauth` never runs, `busdriverauthBean` stays null, and `applyDepartState` does nothing. That matches the current behaviour of the early return, and I reword the `initView` comment to name the new method.

The retry request still shows no progress indicator, because its `showDialog` stays empty. I leave that alone so the first load behaves exactly as before.

Several comments become false and need to be rewritten. These are the note in the detail handler about relying on the next detail load, the field comment on `busdriverauthBean` that says `Driverscheduledetail` reads it, and the failure-handler comment saying later loads leave the depart button disabled.

Two examples show the difference. First, the detail arrives first with sendstate "2", then the flags arrive with `sendbus` "1". Today the detail handler returns early and the depart button keeps whatever it had. The permission handler sets only the ticket and check-back buttons, so the depart button stays stale until the next detail load. With the new lines, the permission handler calls `applyDepartState(driverdetailsBean1)` and the button immediately reads "发班" in the title color and becomes clickable.

Second, the permission request fails, and a retry then returns `checkin` "1", `checkback` "0" and `sendbus` "1", with the stored detail at sendstate "2". Today all three buttons stay gray and unclickable with no way out on this screen. With the new lines, the driver sees "获取发班权限失败，是否重试？" and taps "重试". The ticket button turns title-colored and clickable, check-back stays gray, and the depart button becomes a clickable "发班".

A test should pin down both orders of arrival, detail first and flags first, and check that the final depart button state is the same either way for each sendstate and flag combination. It should also cover a failure followed by a successful retry restoring all three buttons, a failure followed by cancel leaving them gray, and a failure arriving while the activity is finishing showing no dialog.

@@ -110,9 +110,8 @@
         busid =  getIntent().getStringExtra("busid");
         manualcheckin =  getIntent().getStringExtra("manualcheckin");
 
-        // Without a bus id, busdriverauthBean stays null, so Driverscheduledetail returns before
-        // setting the depart button and getBusdriverauth never adjusts the ticket and check-back
-        // buttons.
+        // Without a bus id, busdriverauthBean stays null, so applyDepartState never sets the
+        // depart button and getBusdriverauth never adjusts the ticket and check-back buttons.
         if (StringUtil.isNotEmpty(busid)){
             getBusdriverauth();
         }
@@ -235,39 +234,9 @@
                     dataBeans.clear();
                     routeTicketDepartAdapter.notifyDataSetChanged();
                 }
-                // States "0" and "2" show the depart label, enabled only if sendbus is "1". For
-                // example, sendstate "2" with sendbus "1" gives a clickable title-colored button;
-                // with sendbus "0" it turns gray and unclickable.
-                if ("0".equals(opt.getScheduleinfo().sendstate) || "2".equals(opt.getScheduleinfo().sendstate)){
-                    // If the permission response has not arrived yet, this returns and leaves the
-                    // depart button as it was; the next detail load, such as the one in onResume,
-                    // applies it again.
-                    if (busdriverauthBean==null) {
-                        return;
-                    }
-                    if ("1".equals(busdriverauthBean.data.sendbus)) {
-                        tv_depart.setTextColor(getResources().getColor(R.color.title_color));
-                        tv_depart.setText("发班");
-                        tv_depart.setClickable(true);
-                    }else {
-                        tv_depart.setTextColor(getResources().getColor(R.color.common_text_gray));
-                        tv_depart.setText("发班");
-                        tv_depart.setClickable(false);
-                    }
-                }else if ("1".equals(opt.getScheduleinfo().sendstate)) {
-                    if (busdriverauthBean==null) {
-                        return;
-                    }
-                    if ("1".equals(busdriverauthBean.data.backbus)) {
-                        tv_depart.setTextColor(getResources().getColor(R.color.title_color));
-                        tv_depart.setText("取消发班");
-                        tv_depart.setClickable(true);
-                    }else {
-                        tv_depart.setText("取消发班");
-                        tv_depart.setTextColor(getResources().getColor(R.color.common_text_gray));
-                        tv_depart.setClickable(false);
-                    }
-                }
+                // The depart button also needs the permission flags; if they have not arrived
+                // yet, getBusdriverauth applies it once they do.
+                applyDepartState(opt);
             }
 
             @Override
@@ -281,6 +250,39 @@
                 rv_route_ticket_depart.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the depart button from the schedule's sendstate and the permission flags. Called after
+     * every detail load and again when the permission flags arrive, so whichever response comes
+     * last decides the button; does nothing until both are present.
+     */
+    private void applyDepartState(DriverdetailsBean detail){
+        if (detail == null || busdriverauthBean == null) {
+            return;
+        }
+        // States "0" and "2" show the depart label, enabled only if sendbus is "1". For
+        // example, sendstate "2" with sendbus "1" gives a clickable title-colored button;
+        // with sendbus "0" it turns gray and unclickable.
+        if ("0".equals(detail.getScheduleinfo().sendstate) || "2".equals(detail.getScheduleinfo().sendstate)){
+            tv_depart.setText("发班");
+            if ("1".equals(busdriverauthBean.data.sendbus)) {
+                tv_depart.setTextColor(getResources().getColor(R.color.title_color));
+                tv_depart.setClickable(true);
+            }else {
+                tv_depart.setTextColor(getResources().getColor(R.color.common_text_gray));
+                tv_depart.setClickable(false);
+            }
+        }else if ("1".equals(detail.getScheduleinfo().sendstate)) {
+            tv_depart.setText("取消发班");
+            if ("1".equals(busdriverauthBean.data.backbus)) {
+                tv_depart.setTextColor(getResources().getColor(R.color.title_color));
+                tv_depart.setClickable(true);
+            }else {
+                tv_depart.setTextColor(getResources().getColor(R.color.common_text_gray));
+                tv_depart.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -538,7 +540,49 @@
     }
 
     /**
-     * Permission flags for this bus; Driverscheduledetail reads sendbus and backbus from it, and a
+     * Built once on the first permission failure and reused; confirming requests the permission
+     * flags again, cancelling leaves the buttons grayed.
+     */
+    private TipDialog authRetryDialog;
+    private void showAuthRetryDialog() {
+        // A failure arriving while the screen is closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == authRetryDialog)
+            authRetryDialog = new TipDialog(mContext, "提示", "获取发班权限失败，是否重试？", new String[] {
+                    "重试", "取消"}, new View.OnClickListener[] {
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if(authRetryDialog != null)
+                            {
+                                authRetryDialog.dismiss();
+                            }
+                            getBusdriverauth();
+                        }
+                    }, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if(authRetryDialog != null)
+                            {
+                                authRetryDialog.dismiss();
+                            }
+                        }
+                    }});
+
+        if(null != authRetryDialog)
+        {
+            authRetryDialog.show();
+        }
+    }
+
+    /**
+     * Permission flags for this bus; applyDepartState reads sendbus and backbus from it, and a
      * null value stops it from touching the depart button.
      */
     private BusdriverauthBean busdriverauthBean;
@@ -583,19 +627,22 @@
                     tv_checkback.setTextColor(getResources().getColor(R.color.common_text_gray));
                     tv_checkback.setClickable(false);
                 }
+                // Applies the depart button now if the detail already arrived first.
+                applyDepartState(driverdetailsBean1);
             }
 
             @Override
             protected void handleFailMessage(String message) {
-                // On failure all three buttons are grayed and made unclickable. Because
-                // busdriverauthBean stays null, later detail loads return early and leave the
-                // depart button disabled.
+                // On failure all three buttons are grayed and made unclickable, and the driver is
+                // offered a retry. Until a retry succeeds busdriverauthBean stays null, so later
+                // detail loads leave the depart button disabled.
                 tv_ticket.setTextColor(getResources().getColor(R.color.common_text_gray));
                 tv_checkback.setTextColor(getResources().getColor(R.color.common_text_gray));
                 tv_depart.setTextColor(getResources().getColor(R.color.common_text_gray));
                 tv_depart.setClickable(false);
                 tv_ticket.setClickable(false);
                 tv_checkback.setClickable(false);
+                showAuthRetryDialog();
             }
         });
     }
